Accounts in the account picker can be impossible to tell apart. Two accounts with the same user name, and for business rows the same business name too, get identical text, so a user choosing where a note or widget belongs has to guess. Business rows also have no name at all when the user name is missing, although plain rows already fall back to the email there.

Rows of the same kind that would read alike should show each account's email in brackets after the name wherever the emails differ, and business rows should get the same email fallback. Names that are already unambiguous must stay unchanged.

The text of a row comes from two small builders. buildPlainItem takes the user name and replaces it with the email when the user name is null or empty. buildBusinessItem copies the user name and the business name as they are. Each builder looks only at the account it is given, and that is the root of the problem: whether a name is clear enough depends on the other rows, and nothing here ever asks about them.

Take two plain accounts, both with the user name "anna", one with the email "anna@home" and the other with "anna@work". Today both items get the userName "anna". The item also carries the account itself, so the renderer could in principle draw something more, but the only text prepared here is that one word, and the user probably sees the same line twice. With the new lines the first becomes "anna (anna@home)" and the second "anna (anna@work)".

The second gap is smaller and sits in the business builder. With a null user name, the email "bo@work" and the business name "Acme", the item today has a null userName beside "Acme". The plain builder would show "bo@work" for the same data. I see no reason for the two kinds to differ here, so the fallback moves into one helper, getBaseName, that both use, and the business item then gets "bo@work".

The obvious cheap alternative is to append the email always. That would lengthen every row for the sake of a case most users never meet, and it would change text that is fine now. I want the email only where it settles something, so an account called "anna" beside one called "carl" keeps reading "anna".

Another alternative is to do it inside the renderers. They are handed one item at a time, so they have no view of the neighbouring accounts, and the comparison would have to be passed in anyway. The adapter holds the list, so the decision belongs here. It also means the renderers and their item classes keep their present shape: userName is still a single piece of text.

I also consider working out the names once in the constructor and keeping them. The comment on the accounts field argues against that: the list is held as passed in, and later changes by the caller are meant to show up on the next call. A stored set of names would go stale as soon as the caller added an account. So the comparison runs each time an item is built. That is a short loop over a list that is realistically a handful of accounts, and I accept the cost.

What counts as reading alike needs care. Plain and expired accounts go to different renderers, so I compare only rows of the same kind. Among plain rows the base name decides. Among expired rows the business name is prepared as well, so "anna" at "Acme" and "anna" at "Birch" are already distinct and stay as they are, while two "anna" rows at "Acme" with different emails both get the email. A null and an empty business name leave the same gap on screen, so I treat them as equal.

The comparison uses base names, meaning the name after the fallback, because that is what the user would otherwise read. It is exact, so "Anna" and "anna" count as different. They do look different, if only slightly, and folding case would bring in questions of locale that I would rather leave out of a display rule.

Then there is the email itself. If it is missing there is nothing to add, and if the base name already is the email, repeating it in brackets would be silly; both cases return the name untouched. The loop also requires the other account's email to differ. That makes a separate check for the account meeting itself in the list unnecessary, since its own email always matches, and it also covers the same account being listed twice. Two distinct accounts with the same name and the same email still read alike, because an email that matches cannot separate them, and adding it to both would only make noise.

A mixed case is worth following through. If one "anna" has the email "anna@home" and the other has none, the first becomes "anna (anna@home)" and the second stays "anna". Only one of them is qualified, yet the two are now distinct, which is all that is needed. Likewise, an account with no user name whose email happens to equal someone else's user name keeps its plain email, while the other one gains its own email in brackets.

Callers should notice nothing but the text. I know that the widget settings screen reads the accounts list by position, so the order and content of that list must not be touched, and the new helpers only read it. The index lookups work on the accounts and not on their names, so selecting by account behaves as before. One thing still has to be checked on a device: the longer name may be cut off in a narrow layout, and since the email comes last, the distinguishing part is what would go first.

Two comments become untrue and need mending. The header says the email fallback belongs to the plain renderer alone, and the note on the accounts field lists who reads the list directly; row names now do as well. For the latter I want to spell out the consequence: adding or dropping one account can change the text of another row, so a caller that alters the list has to refresh all rows and not only the new one. A call to notifyDataSetChanged does that.

A test should build items for a few lists and check userName: two plain accounts sharing a name with different emails, two sharing both, one of a pair without an email, and a lone account that must stay bare. For expired accounts it should cover the missing user name, the same name under different business names, and the same name under the same business name. It should also pin that a plain and an expired account with the same name leave each other alone, and that adding a namesake to the list after construction changes the existing row the next time it is built.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of Account2 objects for a list or spinner. Each position is routed to one of two
  * renderer pairs: accounts whose isExpired() is true go through AccountItemViewBinder with user
- * and business name, and all others go through CommonGridInitializer with a user name that falls
- * back to the email. The same isExpired() split drives the index lookups. These scan in list order
- * and return the first match or -1.
+ * and business name, and all others go through CommonGridInitializer with a user name. For both
+ * kinds the user name falls back to the email, and the email follows it in brackets when another
+ * row of the same kind would otherwise read the same. The same isExpired() split drives the index
+ * lookups. These scan in list order and return the first match or -1.
  */
 package com.evernote.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,9 @@
 public class AccountListAdapter extends BaseAdapter {
 
     /**
-     * Held as passed in. getCount, getItem and the index lookups read this list directly, so later
-     * changes by the caller show up on the next call.
+     * Held as passed in. getCount, getItem, the index lookups and the row names read this list
+     * directly, so later changes by the caller show up on the next call. Adding or dropping one
+     * account can change the name shown for another, so all rows need a refresh after a change.
      */
     protected List<Account2> accounts;
     protected CommonGridInitializer plainItemView;
@@ -84,7 +87,7 @@
     @NonNull
     private AccountItemViewBinder.AccountItem buildBusinessItem(Account2 account) {
         AccountItemViewBinder.AccountItem item = new AccountItemViewBinder.AccountItem();
-        item.userName = account.getAccountInfo().getUsername();
+        item.userName = buildRowName(account);
         item.businessName = account.getAccountInfo().getBusinessName();
         return item;
     }
@@ -92,13 +95,67 @@
     private CommonGridInitializer.PlainItem buildPlainItem(Account2 account) {
         CommonGridInitializer.PlainItem item = new CommonGridInitializer.PlainItem();
         item.account = account;
-        item.userName = account.getAccountInfo().getUsername();
-        if (item.userName == null || item.userName.isEmpty()) {
-            item.userName = account.getAccountInfo().getEmail();
-        }
+        item.userName = buildRowName(account);
         return item;
     }
 
+
+    /**
+     * The name of an account regardless of the other rows: the user name, or the email when the
+     * user name is missing. It is null or empty only when both are.
+     */
+    private String getBaseName(Account2 account) {
+        String userName = account.getAccountInfo().getUsername();
+        if (TextUtils.isEmpty(userName)) {
+            return account.getAccountInfo().getEmail();
+        }
+        return userName;
+    }
+
+    /**
+     * The name a row shows. This is the base name alone, unless another row reads the same and has
+     * a different email. Then the email is added, so that two accounts named "anna" show up as
+     * "anna (first email)" and "anna (second email)".
+     */
+    private String buildRowName(Account2 account) {
+        String name = getBaseName(account);
+        String email = account.getAccountInfo().getEmail();
+        // Nothing to add when there is no email or the name already is the email.
+        if (TextUtils.isEmpty(email) || email.equals(name)) {
+            return name;
+        }
+        for (int i=0 ; i<accounts.size() ; i++) {
+            Account2 other = accounts.get(i);
+            // The account itself is in the list too, but its own email never differs.
+            if (readsSame(account, other) && !email.equals(other.getAccountInfo().getEmail())) {
+                return name + " (" + email + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Whether two accounts would get the same row text from their base names. Plain and expired
+     * rows never match, because they go to different renderers.
+     */
+    private boolean readsSame(Account2 account, Account2 other) {
+        if (account.isExpired() != other.isExpired()) {
+            return false;
+        }
+        if (!TextUtils.equals(getBaseName(account), getBaseName(other))) {
+            return false;
+        }
+        if (!account.isExpired()) {
+            return true;
+        }
+        // Expired rows carry the business name as well, which may already tell them apart.
+        String businessName = account.getAccountInfo().getBusinessName();
+        String otherBusinessName = other.getAccountInfo().getBusinessName();
+        if (TextUtils.isEmpty(businessName)) {
+            return TextUtils.isEmpty(otherBusinessName);
+        }
+        return businessName.equals(otherBusinessName);
+    }
 
     /**
      * Returns the first position whose account is expired. For example, [plain, expired, expired]
